The generic-handler test reads only the first recorded call. It would still pass if a tap ran the handler twice, or if a LongClick dispatch also reached the Click handler. Recorder should offer a check that a handler ran exactly once, and this test should use it.

Recorder stores every argument array it is applied to in `calls`. The generic-handler test checks `any.calls.get(0)` and `anyLongClick.calls.get(0)` with assertArrayEquals. Those checks pin down the first call's arguments and nothing more. If the dispatcher ran the generic handler twice for one tap, `get(0)` would still return the right array and the test would pass. The same is true if a later LongClick dispatch wrongly reached `any$NiotronCardView$Click`. The count of calls goes unchecked, so a doubled or misrouted dispatch can hide behind a correct first entry.

I could write `assertEquals(1, any.calls.size())` next to each `get(0)`. That check would then be repeated in every test that uses a Recorder, and ErrorsTest and KawaCallersTest also build Recorders. A small method on Recorder, `onlyCall()`, keeps it in one place. It asserts that exactly one call was recorded and returns that argument array, so one line both checks the count and hands the array to assertArrayEquals. The `calls` field stays as it is, so the other test classes still compile and behave as they do now. They can use the new method when they want to.

In the generic-handler test, both `get(0)` reads become `onlyCall()`. I also add one check after the LongClick dispatch: `any.onlyCall()` must still return the Card_View1 array. That proves dispatching LongClick on Card_View2 did not also reach the Click generic handler. For example, if one tap on Card_View1 recorded two calls, the current line passes, because element 0 is `{Card_View1, FALSE}`. The new line fails with "calls to the handler expected:<1> but was:<2>". With a single recorded call, both versions pass and return the same array.

The assertion message names what is being counted, so a failure points at the handler rather than at some unnamed size. The comparison is exact. Zero calls also fails, and it fails with a clear count instead of an IndexOutOfBoundsException from `get(0)`.

@@ -38,6 +38,15 @@
     public Object applyN(Object[] args) {
       calls.add(args);
       return null;
+    }
+
+    /**
+     * The arguments of the single call so far. Fails when the handler ran no times or more than
+     * once, so a doubled or misrouted dispatch is caught rather than hidden behind calls.get(0).
+     */
+    Object[] onlyCall() {
+      assertEquals("calls to the handler", 1, calls.size());
+      return calls.get(0);
     }
   }
 
@@ -83,14 +92,17 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("any$NiotronCardView$Click"), any);
     screen.Card_View1.getView().performClick();
     // FALSE because the Card_View1 Click handler took the tap before the generic handler ran.
-    assertArrayEquals(new Object[] {screen.Card_View1, Boolean.FALSE}, any.calls.get(0));
+    assertArrayEquals(new Object[] {screen.Card_View1, Boolean.FALSE}, any.onlyCall());
 
     Recorder anyLongClick = new Recorder();
     screen.addToFormEnvironment(misc.string$To$Symbol("any$NiotronCardView$LongClick"), anyLongClick);
     // With nothing handling LongClick, dispatch returns false and the generic handler is told
     // TRUE, not yet handled.
     assertFalse(EventDispatcher.dispatchEvent(screen.Card_View2, "LongClick"));
-    assertArrayEquals(new Object[] {screen.Card_View2, Boolean.TRUE}, anyLongClick.calls.get(0));
+    assertArrayEquals(new Object[] {screen.Card_View2, Boolean.TRUE}, anyLongClick.onlyCall());
+    // The LongClick dispatch must not also reach the Click generic handler, which still has only
+    // the one tap from Card_View1.
+    assertArrayEquals(new Object[] {screen.Card_View1, Boolean.FALSE}, any.onlyCall());
   }
 
   @Test
